Phone cameras usually store portrait photos as landscape pixels and record the real orientation in the JPEG EXIF tag. This detector ignores that tag: the reported source size, the low-resolution preview and the cropped regions all come out lying on their side or upside down. Paper detection then runs on a sideways image, and the trimmed result does not match what the user saw when taking the picture. Decoding should honour the EXIF orientation for the plain rotations (90, 180 and 270 degrees), so size, preview and crops all describe the upright photo. Images without the tag must behave exactly as today.

Today the class decodes images in three ways, all through Android's bitmap decoders. getSrcSize reads the header with inJustDecodeBounds and returns outWidth by outHeight. low_reso_decode decodes a subsampled bitmap, converts it to a BGR Mat and resizes it by the leftover ratio. region_decode opens a BitmapRegionDecoder and decodes the rectangle it is given. None of these look at EXIF, and BitmapFactory and BitmapRegionDecoder both return the pixels exactly as they are stored. For a portrait shot stored landscape with orientation 6, every Mat and every size this class produces is therefore rotated a quarter turn away from what a gallery app shows.

The base detector probably works only with what these three overrides give it: it asks for the size, picks a ratio, looks for the paper in the low-resolution Mat, and then asks for a full-resolution region in the same coordinate space. That makes this subclass the right place for the fix. If the three overrides agree on one upright coordinate space, the generic algorithm above them needs no change. If only the preview were rotated, the area passed back to region_decode would no longer line up with the stored pixels. So all three have to move together.

Reading the orientation needs a small parser. android.media.ExifInterface is the obvious candidate, but its stream and byte-based constructors depend on the platform level, and I do not want to raise the app's minimum just for one tag. The tag is easy to reach by hand. I check the SOI bytes, walk the marker segments using their two-byte big-endian lengths until SOS or EOI, and stop at an APP1 segment that starts with the Exif header. There I read the TIFF byte order (II or MM), follow the IFD0 offset and scan the twelve-byte entries for tag 0x0112. Only the value's first two bytes matter, because orientation is a SHORT. Anything that is not a JPEG, such as a PNG, ends up as rotation 0.

I map only orientations 3, 6 and 8, to 180, 90 and 270 degrees. The mirrored values 2, 4, 5 and 7 essentially never come from cameras. Supporting them would need a flip in the coordinate mapping as well, so they are treated as upright, which is what happens today anyway. A malformed APP1, for instance an XMP block that shares the marker, makes the segment parser return -1 so the scan moves on to the next segment. A truncated IFD makes the loop stop early. The IFD offset is range-checked against the segment size before it is added to a position, so a huge or negative offset cannot overflow the index.

For turning a Mat upright, Core.rotate would be tidy, but transpose plus flip works on every OpenCV 3 build. Clockwise is transpose followed by flip code 1, counter-clockwise is transpose followed by flip code 0, and 180 degrees is flip code -1. OpenCV only allows an in-place transpose on square matrices, so the transpose goes into a temporary Mat, is flipped back into the original, and the temporary is released. The caller's Mat object stays the same reference, which fits the in-place style the file already uses with cvtColor and resize.

region_decode receives its area in upright coordinates and has to translate it back into stored pixels before building the Android rect. With raw size W by H, a 90-degree image maps upright (x, y, w, h) to raw (y, H − x − w, h, w). A 180-degree image maps to (W − x − w, H − y − h, w, h). A 270-degree image maps to (W − y − h, x, h, w). I derived these from the transpose-and-flip order itself. After a clockwise turn, the raw pixel at column c and row r lands at upright x = H − 1 − r and y = c, so the same helper can never disagree with how the Mat is rotated. The raw size comes from decoder.getWidth() and getHeight(), which must be read before decoder.recycle(). The crop is rotated right after the colour conversion, so its shape comes back as w by h.

getSrcSize keeps its bounds-only decode and swaps width and height for 90 and 270. low_reso_decode rotates after the resize. The resize is uniform, so the order does not affect the result, and rotating the smaller image is cheaper. The class Javadoc gets one sentence saying that images come out upright, because that is now part of the contract.

Take a worked example: a 4032 by 3024 JPEG with orientation 6, and a ratio of 4. Today getSrcSize reports 4032 by 3024 and low_reso_decode returns a 1008 by 756 landscape Mat with the page on its side. With the change, getSrcSize reports 3024 by 4032 and the preview is 756 by 1008, upright. An upright request for area (100, 200, 1000, 500) becomes the raw rect (200, 3024 − 100 − 1000 = 1924, 500, 1000). That decodes as 500 by 1000 stored pixels and, after the clockwise turn, comes back as a 1000 by 500 Mat. This matches the requested width and height.

A second example is a 180-degree photo of the same size with upright area (0, 0, 100, 50). It maps to the raw rect (3932, 2974, 100, 50), the bottom-right corner of the stored pixels, and the flip restores the top-left view. Without EXIF, or for a PNG, readExifRotation returns 0: toRawArea hands back the same Rect, rotateMat does nothing and getSrcSize returns the same Size as before. The trimming code that simply constructs this detector therefore sees no difference for such images.

The parser runs on every call, from the byte array each method already has. It only walks segment headers and one IFD, so re-reading it costs nothing worth caching. It also keeps the three methods independent of call order, since getSrcSize reads the inherited src_data field while the other two receive the bytes as a parameter.

Tests should pin down several things. The first is the orientation value for small hand-built JPEG headers in both byte orders, including one with an XMP APP1 ahead of the Exif one and one with a truncated IFD. The second is toRawArea for all four rotations against a brute-force pixel mapping on a tiny synthetic Mat. The third is that a full round trip, rotating a raw crop taken from a mapped area, equals the same crop taken from the upright full image. The fourth is that getSrcSize swaps only for 90 and 270.

Nothing else needs to change. The OpenCV library is already loaded by the static block. Core comes from the same package that provides Mat, so it only needs an import. Rect already has the four-int constructor used here.

@@ -10,6 +10,7 @@
 import jp.co.velralio.ssdk.lib.paperdetector.PaperDetector2;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
@@ -18,7 +19,8 @@
 
 /**
  * Loads the OpenCV native library once per class load, because every Mat and Imgproc call here
- * needs it.
+ * needs it. Sizes, previews and regions are all given upright according to the JPEG EXIF
+ * orientation tag (plain 90/180/270 degree rotations only).
  */
 public class CheetahPaperDetector2 extends PaperDetector2
 {
@@ -50,6 +52,8 @@
             // inSampleSizeは整数のため、残りの縮小率はリサイズで合わせる
             double rest_ratio = tnOptions.inSampleSize / ratio;
             Imgproc.resize(mat_resized, mat_resized, new Size(), rest_ratio, rest_ratio);
+            // Turn the stored pixels upright so the preview matches getSrcSize().
+            rotateMat(mat_resized, readExifRotation(src_data));
             Log.i("PaperDetector", String.format("low_reso_decode end"));
 
             System.gc();
@@ -73,10 +77,13 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;//分析対象を読み込むだけならtrue,本読み込みならfalse
+        // The area is in upright (EXIF-rotated) coordinates; map it back onto the stored pixels.
+        int rotation = readExifRotation(src_data);
+        Rect raw_area = toRawArea(area, rotation, decoder.getWidth(), decoder.getHeight());
         // Converts OpenCV x/y/width/height to Android left/top/right/bottom; for example, x 10 and
         // width 100 give right 110.
         android.graphics.Rect rect = new android.graphics.Rect(
-                area.x, area.y, area.x + area.width, area.y + area.height);
+                raw_area.x, raw_area.y, raw_area.x + raw_area.width, raw_area.y + raw_area.height);
         Bitmap bmp_cropped = decoder.decodeRegion(rect, options);
         decoder.recycle();
 
@@ -88,6 +95,7 @@
         // Utils.bitmapToMat gives RGBA, so treating it as BGRA and swapping to RGB yields BGR
         // order, matching low_reso_decode.
         Imgproc.cvtColor(im_decode, im_decode, Imgproc.COLOR_BGRA2RGB);
+        rotateMat(im_decode, rotation);
         Log.i("PaperDetector", String.format("region decode end"));
         System.gc();
 
@@ -102,6 +110,12 @@
         // Reads only the header, so no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(src_data, 0, src_data.length, options);
+        int rotation = readExifRotation(src_data);
+        if (rotation == 90 || rotation == 270)
+        {
+            // Width and height swap when the photo is stored on its side.
+            return new Size(options.outHeight, options.outWidth);
+        }
         return new Size(options.outWidth, options.outHeight);
     }
 
@@ -110,4 +124,117 @@
     {
         Log.i("PaperDetector", msg);
     }
+
+    /**
+     * Returns the clockwise rotation (0, 90, 180 or 270) needed to show a JPEG upright.
+     * Non-JPEG data, missing tags and mirrored orientations give 0.
+     */
+    private static int readExifRotation(byte[] data)
+    {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+        {
+            return 0;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF)
+        {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9)
+            {
+                break;
+            }
+            int length = readUInt(data, pos + 2, 2, false);
+            if (marker == 0xE1 && pos + 2 + length <= data.length)
+            {
+                int rotation = parseApp1Rotation(data, pos + 4, length - 2);
+                if (rotation >= 0)
+                {
+                    return rotation;
+                }
+            }
+            pos += 2 + length;
+        }
+        return 0;
+    }
+
+    // Returns -1 when the APP1 segment is not a usable Exif block.
+    private static int parseApp1Rotation(byte[] data, int start, int size)
+    {
+        if (size < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0)
+        {
+            return -1;
+        }
+        int tiff = start + 6;
+        int end = start + size;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+        else return -1;
+        int ifd = readUInt(data, tiff + 4, 4, little);
+        if (ifd < 8 || ifd > size - 8)
+        {
+            return -1;
+        }
+        int ifdPos = tiff + ifd;
+        int count = readUInt(data, ifdPos, 2, little);
+        for (int i = 0; i < count && ifdPos + 2 + (i + 1) * 12 <= end; i++)
+        {
+            int entry = ifdPos + 2 + i * 12;
+            if (readUInt(data, entry, 2, little) == 0x0112)
+            {
+                switch (readUInt(data, entry + 8, 2, little))
+                {
+                    case 3: return 180;
+                    case 6: return 90;
+                    case 8: return 270;
+                    default: return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readUInt(byte[] data, int pos, int bytes, boolean little)
+    {
+        int value = 0;
+        for (int i = 0; i < bytes; i++)
+        {
+            value = (value << 8) | (data[pos + (little ? bytes - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    // Maps an upright area onto the stored pixels of a raw_width x raw_height image.
+    private static Rect toRawArea(Rect area, int rotation, int raw_width, int raw_height)
+    {
+        switch (rotation)
+        {
+            case 90:
+                return new Rect(area.y, raw_height - area.x - area.width, area.height, area.width);
+            case 180:
+                return new Rect(raw_width - area.x - area.width, raw_height - area.y - area.height,
+                        area.width, area.height);
+            case 270:
+                return new Rect(raw_width - area.y - area.height, area.x, area.height, area.width);
+            default:
+                return area;
+        }
+    }
+
+    // Rotates clockwise in place; transpose needs a separate Mat unless the image is square.
+    private static void rotateMat(Mat mat, int rotation)
+    {
+        if (rotation == 180)
+        {
+            Core.flip(mat, mat, -1);
+        }
+        else if (rotation == 90 || rotation == 270)
+        {
+            Mat transposed = new Mat();
+            Core.transpose(mat, transposed);
+            Core.flip(transposed, mat, rotation == 90 ? 1 : 0);
+            transposed.release();
+        }
+    }
 }
